Every banner request in these tests reports to one and the same listener, so the recorded sequence shows what was heard but not which request's listener heard it. That hides a real risk. The AMoAd view is shared across banners, and an Appbank banner can be reused. Either one could keep calling an earlier request's listener, and the tests would still pass. Each request should get its own listener, and the tests should check, for every recorded view or failure, which request it reached. None of the existing checks should be weakened.

Today the test class has a single `listener` field, an anonymous `CustomEventBannerListener`. Its two callbacks append either the view or `FAILED` to `heard`. The helper `request(banner, serverParameter, size)` builds a fresh activity and passes that same `listener` into `requestBannerAd` on every call. Each request gets its own activity but not its own listener, so the tests cannot tell callbacks meant for different requests apart.

That matters for the cases these tests are about. In `amoadReportsTheSharedView`, two AMoAd banner instances report the very same `AMoAdView`. If that shared view, or a banner holding onto it, routed the second report to the first request's listener, `heard` would still read [view, view] and the test would pass. In `appbankFailedLoadReachesListenerAndViewIsReused`, the banner is passed back in for a second request. A banner that kept the listener from its first request would still produce [view, FAILED, view, FAILED]. The test would not notice that the second request's caller never heard anything. Wrong-listener delivery is a plausible bug for shared or reused views, and the single listener masks it completely.

My plan is to give each request a listener of its own, tagged with the request's number, and keep a record of which number heard each entry. I keep `heard` exactly as it is. A parallel `List<Integer> sources` holds, at the same index, the number of the request whose listener produced that entry. I considered replacing `heard` with a list of pairs, or giving each listener its own list. Both would force me to rewrite every existing assertion that compares `heard` with `Arrays.asList(...)`. A parallel list leaves all of those checks untouched and only adds new ones. A factory method `listenerFor(final int source)` replaces the `listener` field, and an `int requests` counter numbers the requests. The helper calls `listenerFor(requests++)`, so numbering starts at 0. That matches the existing comment's habit of calling the third request's view "index 2". JUnit builds a new instance per test, so the counter resets with `heard`.

Both `request` overloads go through the one that takes a banner. So passing a banner back in still gets a fresh number, which is exactly what the Appbank reuse case needs. The header comment says the events report "to one shared listener". That is no longer true, so I reword it: each request now builds a fresh activity and a fresh listener, and the record keeps the request number alongside each entry.

Now the new checks and their values. In the shared-view test the two requests are numbers 0 and 1, so I expect `sources` to equal [0, 1]. Before, there was no way to state this. For the AMoAd failure test, the 100x30 request is 0 and the empty-spot request is 1. The third request is 2; it reports its view and then, after `didReceiveEmptyAd` is called directly on that banner, the failure. So I expect [0, 1, 2, 2]. The cast in that test is on the banner returned by `request`, so the empty-ad callback probably goes through whatever listener that banner stored from its own request. The check asserts that this is the third request's listener and not an earlier one.

For the Appbank reuse test, the first request (0) reports the view and the failure, and the second request (1) reports the view again and fails again. So I expect [0, 0, 1, 1]. If the banner kept its first listener, `sources` would read [0, 0, 0, 0] and the new assertion would fail, even though the `heard` assertion still passes. That is exactly the gap this closes.

I leave the single-request Appbank test and the asuta test alone. With one request there is only one possible listener, so a source check adds nothing there, and asuta hears nothing at all.

One edge worth noting is that `sources` and `heard` must always grow together. Both callbacks append to both lists in the same method, so their indices stay aligned. A test can read `heard.get(i)` and `sources.get(i)` as one event. The values go in as boxed `Integer`, so comparing against `Arrays.asList(0, 1)` with `assertEquals` works by list equality, the same way the existing `heard` checks do.

@@ -1,7 +1,8 @@
 /*
- * Records, in order, each view or failure that the banner events report to one shared listener,
- * and checks these sequences for the AMoAd, Appbank and asuta events. Each request builds a fresh
- * activity, and one banner can be passed back in to see what it keeps between requests.
+ * Records, in order, each view or failure that the banner events report, together with the number
+ * of the request whose listener heard it, and checks these sequences for the AMoAd, Appbank and
+ * asuta events. Each request builds a fresh activity and a fresh listener, and one banner can be
+ * passed back in to see what it keeps between requests.
  */
 package jp.fentarix.admob;
 
@@ -39,19 +40,29 @@
 	 * because JUnit makes a new test instance for every test.
 	 */
 	private final List<Object> heard = new ArrayList<Object>();
-	private final CustomEventBannerListener listener = new CustomEventBannerListener() {
-		public void onReceivedAd(View view) {
-			heard.add(view);
-		}
+	/** Holds, at the same index as heard, the number of the request whose listener heard it. */
+	private final List<Integer> sources = new ArrayList<Integer>();
+	/** Numbers the requests of one test in order, starting at 0. */
+	private int requests;
 
-		public void onFailedToReceiveAd() {
-			heard.add(FAILED);
-		}
-	};
+	/** Gives each request its own listener, so every callback shows which request it reached. */
+	private CustomEventBannerListener listenerFor(final int source) {
+		return new CustomEventBannerListener() {
+			public void onReceivedAd(View view) {
+				heard.add(view);
+				sources.add(source);
+			}
+
+			public void onFailedToReceiveAd() {
+				heard.add(FAILED);
+				sources.add(source);
+			}
+		};
+	}
 
 	private CustomEventBanner request(CustomEventBanner banner, String serverParameter, AdSize size) {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		banner.requestBannerAd(listener, activity, "label", serverParameter, size, new MediationAdRequest(), null);
+		banner.requestBannerAd(listenerFor(requests++), activity, "label", serverParameter, size, new MediationAdRequest(), null);
 		return banner;
 	}
 
@@ -71,6 +82,8 @@
 		assertEquals(2, heard.size());
 		assertTrue(heard.get(0) instanceof AMoAdView);
 		assertEquals(heard.get(0), heard.get(1));
+		// The shared view must not route the second report to the first request's listener.
+		assertEquals(Arrays.asList(0, 1), sources);
 	}
 
 	@Test
@@ -84,6 +97,8 @@
 		// Index 2 holds the view from this third request, and the empty ad must add the failure
 		// after it.
 		assertEquals(FAILED, heard.get(3));
+		// Each failure reaches its own request's listener, and the empty ad reaches the third one.
+		assertEquals(Arrays.asList(0, 1, 2, 2), sources);
 	}
 
 	@Test
@@ -103,6 +118,9 @@
 		// again, and since its spot id is fixed at construction it still holds 0, so loading fails
 		// even though 101 was passed.
 		assertEquals(Arrays.asList(heard.get(0), FAILED, heard.get(0), FAILED), heard);
+		// Though the banner is reused, the second view and its failure must go to the second
+		// request's listener rather than the one passed with the first request.
+		assertEquals(Arrays.asList(0, 0, 1, 1), sources);
 	}
 
 	@Test
